If the page calls getBookInfo before native code has called setBookInfo with pages, that call is never answered. The bridge still reports it as handled, so the page waits forever. The data only arrives if the page also registered onBookInfoChanged. The book list is probably loaded asynchronously, so this race is realistic, and a page that relies only on getBookInfo can hang on a blank screen. An early getBookInfo should instead be held and answered, with the same payload as usual, as soon as book data with pages is supplied.

Right now the getBookInfo handler builds its answer only when the `pages` field is non-null. Otherwise it returns true and drops the callback. The comment above that branch states this openly: the callback is never answered, and the page only gets data through onBookInfoChanged, if it registered that. `setBookInfo` stores the state and pushes only to `bookInfoListener`. Nothing remembers that an earlier getBookInfo is still waiting. The learning fragment calls `setBookInfo` with a page list taken from its product manager, and that list is probably filled after a load. So a page that asks for book info while loading can easily arrive first.

The fix I want is to keep the early callback and answer it later. I add a field, `pendingBookInfoCallback`. The handler assigns the callback to it in the `pages == null` branch. When `setBookInfo` is later called with non-null pages, it clears the field and then answers that callback once with the same payload shape. A later `setBookInfo` therefore does not answer the same request a second time. That matches request/response semantics. `bookInfoListener`, by contrast, is a subscription and keeps receiving every push.

The code suggests other options. One is to answer the early call at once with an empty `items` array and a `pageCount` of 0. But that would tell the page the book is empty, which is a different and wrong answer. Another is to route the early call into `bookInfoListener`. That would mix a one-shot reply with a persistent registration and silently overwrite whatever the page registered through onBookInfoChanged. Holding a separate pending callback keeps both channels intact.

The payload is built the same way in two places today, and I need it in a third. So I move the construction into a private helper, `buildBookInfoData`, which reads the stored fields. In `setBookInfo`, the parameters shadow those fields, but they are assigned to them first. The helper therefore produces exactly what the inline code produced. I build the map separately for each callback that gets answered, so no `JsonMap` instance is shared between two callbacks. The log texts "mwt==1getBookInfo:" and "mwt==2getBookInfo:" stay on their paths. The deferred answer gets its own "mwt==3getBookInfo:" so it can be told apart.

Edge cases follow from the existing fields. If `setBookInfo` is called with null pages, the state is stored as before, nothing is pushed, and a waiting getBookInfo keeps waiting. If neither a pending call nor a listener exists, `setBookInfo` returns right after storing. Nothing is built, just as today nothing was built in that case. If the page calls getBookInfo twice before data arrives, the newer callback replaces the older one. This mirrors how every other stored callback here behaves, and the older one stays unanswered as it does today. I clear the field before invoking the callback, so a re-entrant getBookInfo from inside `onSuccess` cannot be wiped out by the clearing.

Concrete case under the present code: the page calls getBookInfo with bookid "42" while `pages` is null, and a moment later native code calls `setBookInfo` with a list of three pages, name "Farm", isFirst true and hadExceeded false. The getBookInfo callback never fires. If onBookInfoChanged was not registered, the page receives nothing at all. Under the new code, the same sequence answers the held callback with items holding the three page JSON objects, pageCount 3, isFirst true, hadExceeded false and bookName "Farm". A getBookInfo made after the data is set is answered immediately, exactly as before. When both a pending call and onBookInfoChanged exist, each receives that payload once, the pending one first.

No public signature changes. `setBookInfo`, `setCallback` and the notify methods keep their parameters, so the fragment code compiles and behaves as today, except that early calls now get answered. The header comment claims that getBookInfo answers right away, the `setBookInfo` Javadoc describes only the listener push, and the handler comment says the callback is never answered. I correct all three.

A test should pin down several things. A getBookInfo before any data is answered exactly once by the first `setBookInfo` with pages. A `setBookInfo` with null pages leaves it unanswered. A second `setBookInfo` does not re-answer the consumed callback. The payload matches the one produced for an immediate getBookInfo, including pageCount equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * A WebView that acts as a JavaScript bridge for a paged book under the MWT namespace.
- * getBookInfo, pageResourceReady, setPage and downloadResource answer right away. The remaining
+ * pageResourceReady, setPage and downloadResource answer right away, and so does getBookInfo once
+ * book data with pages exists; an earlier getBookInfo is held and answered by the next
+ * setBookInfo that brings pages. The remaining
  * handlers only store the page's callback, which native code later answers through setBookInfo,
  * the notify methods and pause or resume. Native code supplies book data through setBookInfo and
  * learns about page selection and resource readiness through PageCallback.
@@ -59,6 +61,11 @@
     private JsCallback pauseListener;
 
     private JsCallback bookInfoListener;
+    /**
+     * A getBookInfo call that arrived before setBookInfo supplied pages. It is answered once by the
+     * next setBookInfo with non-null pages and then cleared; a newer early call replaces it.
+     */
+    private JsCallback pendingBookInfoCallback;
 
     /**
      * Every constructor registers the bridge handlers and applies the same file-access settings,
@@ -87,23 +94,14 @@
             @Override
             public boolean handle(JsonMap params, JsCallback callback) {
                 String bookId = params.getString("bookid");
-                // If setBookInfo has not yet supplied pages, this callback is never answered,
-                // though the call still reports handled. The data then reaches the page only
-                // through onBookInfoChanged, and only if the page registered it.
+                // If setBookInfo has not yet supplied pages, the callback is held and answered by
+                // the next setBookInfo that brings pages.
                 if (pages != null) {
-                    JsonMap data = new JsonMap();
-                    JSONArray items = new JSONArray();
-                    for (DalteNixPage aPage : pages) {
-                        items.put(aPage.toJson());
-                    }
-                    data.put("items", items);
-                    // pageCount is the size of the same list that fills items.
-                    data.put("pageCount", pages.size());
-                    data.put("isFirst", isFirst);
-                    data.put("hadExceeded", hadExceeded);
-                    data.put("bookName", bookName);
+                    JsonMap data = buildBookInfoData();
                     Logger2.debug("mwt==1getBookInfo:" + data.toString());
                     callback.onSuccess(data);
+                } else {
+                    pendingBookInfoCallback = callback;
                 }
                 return true;
             }
@@ -294,7 +292,8 @@
     }
 
     /**
-     * Stores the book state for later getBookInfo calls. If onBookInfoChanged is registered, it
+     * Stores the book state for later getBookInfo calls. If a getBookInfo call is still waiting
+     * for pages, it is answered once with the new payload. If onBookInfoChanged is registered, it
      * also pushes the same payload right away. The list reference is kept as passed, so later
      * changes to it appear in the next getBookInfo.
      */
@@ -303,20 +302,40 @@
         this.isFirst = isFirst;
         this.hadExceeded = hadExceeded;
         this.bookName = bookName;
-        // With null pages the state is still stored, but nothing is pushed.
-        if (bookInfoListener != null && this.pages != null) {
-            JsonMap data = new JsonMap();
-            JSONArray items = new JSONArray();
-            for (DalteNixPage aPage : this.pages) {
-                items.put(aPage.toJson());
-            }
-            data.put("items", items);
-            data.put("pageCount", this.pages.size());
-            data.put("isFirst", isFirst);
-            data.put("hadExceeded", hadExceeded);
-            data.put("bookName", bookName);
+        // With null pages the state is still stored, but nothing is pushed and a waiting
+        // getBookInfo stays waiting.
+        if (this.pages == null) {
+            return;
+        }
+        if (pendingBookInfoCallback != null) {
+            JsCallback pending = pendingBookInfoCallback;
+            pendingBookInfoCallback = null;
+            JsonMap data = buildBookInfoData();
+            Logger2.debug("mwt==3getBookInfo:" + data.toString());
+            pending.onSuccess(data);
+        }
+        if (bookInfoListener != null) {
+            JsonMap data = buildBookInfoData();
             Logger2.debug("mwt==2getBookInfo:" + data.toString());
             bookInfoListener.onSuccess(data);
         }
     }
+
+    /**
+     * Builds the getBookInfo payload from the stored state; pages must not be null.
+     */
+    private JsonMap buildBookInfoData() {
+        JsonMap data = new JsonMap();
+        JSONArray items = new JSONArray();
+        for (DalteNixPage aPage : pages) {
+            items.put(aPage.toJson());
+        }
+        data.put("items", items);
+        // pageCount is the size of the same list that fills items.
+        data.put("pageCount", pages.size());
+        data.put("isFirst", isFirst);
+        data.put("hadExceeded", hadExceeded);
+        data.put("bookName", bookName);
+        return data;
+    }
 }
